The version picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The grid then jumps back to the version the caller passed in. Pressing save afterwards reports that original version instead of the one the user tapped, and nothing tells them so. The tapped version should survive recreation. It should stay highlighted and be what save returns. A fresh start should behave exactly as today, and a first open should still highlight the caller's index.

Right now onCreate always sets popupItemSelected to popupIndex, which comes from the EXTRA_POPUP_INDEX intent extra. It then asks the adapter to highlight popupIndex. The grid's click listener is the only thing that ever changes popupItemSelected, and that value lives only in an instance field. The save branch of onClick puts popupItemSelected into the result as RESULT_BIBLE_VERSION_ID. That means the user's pending choice exists only in the memory of one activity instance.

When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. Both the field and the highlight go back to the caller's index. The savedInstanceState bundle is passed to super.onCreate, but the file never writes to it or reads from it. That is the gap.

Take an example. The caller opens the picker with EXTRA_POPUP_INDEX 2, the user taps position 5, and then rotates the device. Today the recreated screen highlights 2 and popupItemSelected is 2, so save returns RESULT_BIBLE_VERSION_ID 2. After the fix, onSaveInstanceState stores 5 under a private key. onCreate reads it back, the adapter highlights 5 through setSelect, and save returns 5. On a first open savedInstanceState is null, so popupItemSelected stays at popupIndex and the highlight is the caller's index, exactly as now.

I want the standard saved-instance-state path rather than anything else the code might suggest. Writing the choice into the intent extras would blur what the caller asked for with what the user picked. Sending a result early on every tap would change what the caller sees on cancel. Today cancel never calls setResult, so the caller gets the default canceled result, and that must not change. The bundle key is a private constant used only inside this activity. No extra, result key or caller contract changes, and both callers that build an intent for this screen keep working untouched.

One edge case needs a guard. The restored position comes from an earlier parse of BibleVersions.xml. If the next parse yields a shorter list, the stored number may no longer be a valid position. So once bibleVersions is non-null, I check popupItemSelected against zero and bibleVersions.size(). If it falls outside, I fall back to popupIndex. For example, if 5 was stored but the list now has four entries, the picker highlights and returns the caller's 2. On a fresh start popupItemSelected already equals popupIndex when this check runs. If popupIndex itself were out of range, the fallback would reassign the same value, so first-open behaviour stays identical. The highlight call switches from popupIndex to popupItemSelected, and for a fresh start those two are equal.

The parser can also yield null. In that case no adapter or listener is attached and save returns whatever popupItemSelected holds. That is usually popupIndex, but after recreation it can be a restored value from a session where the list did load. The existing comment says save returns the unchanged popupIndex, so I reword it to say what is actually returned. I also extend the comment on the popupItemSelected field, which currently says the field starts as popupIndex. That stays true for a first open, but it now gets replaced by the restored value on recreation.

onSaveInstanceState calls the super implementation first, so the framework's own view state is still saved, and then puts the int. I place the restore immediately after the existing assignment from popupIndex. That way the default is still set unconditionally and the saved value only overrides it. getInt is given popupIndex as its fallback, so a bundle without the key behaves like a fresh start.

A test should cover four cases. First, open with index 2, tap 5, recreate the activity, press save, and expect RESULT_BIBLE_VERSION_ID 5. Second, open with index 2, recreate without tapping, and expect 2. Third, restore a position at or beyond the list size and expect the caller's index. Fourth, press cancel after recreation and confirm that setResult is still never called.

@@ -36,11 +36,13 @@
     int popupIndex;
     /**
      * Position last tapped in the grid. It starts as popupIndex, so saving without tapping returns
-     * the index the caller passed in.
+     * the index the caller passed in. When the screen is recreated (for example on rotation) the
+     * last tapped position is restored from the saved instance state instead.
      */
     int popupItemSelected;
 
     private static final String TAG = PopupActivity.class.getSimpleName();
+    private static final String STATE_POPUP_ITEM_SELECTED = "STATE_POPUP_ITEM_SELECTED";
 
     Context ctx;
 
@@ -58,6 +60,11 @@
         popupType = getIntent().getIntExtra(EXTRA_POPUP_TYPE,EXTRA_POPUP_TYPE_BIBLE_VERSIONS);
         popupIndex = getIntent().getIntExtra(EXTRA_POPUP_INDEX,0);
         popupItemSelected = popupIndex;
+        if (savedInstanceState != null) {
+            // Keep the user's pending choice when the activity is recreated, so a rotation does
+            // not silently revert the highlighted and saved version to the caller's index.
+            popupItemSelected = savedInstanceState.getInt(STATE_POPUP_ITEM_SELECTED, popupIndex);
+        }
         String popupSettingsName = getIntent().getStringExtra(EXTRA_POPUP_SETTINGS_NAME);
         TextView tvButtonSettings = (TextView) findViewById(R.id.btnSaveSettings);
         // If the settings-name extra is absent, Java string concatenation shows the word null
@@ -71,15 +78,19 @@
 
         ArrayList <BibleHelper> bibleVersions;
         bibleVersions =  BibleHelper.BibleVersionParser(G.URL_XML + "BibleVersions.xml");
-        // When the parser yields null, no adapter or listener is attached, so save returns the
-        // unchanged popupIndex.
+        // When the parser yields null, no adapter or listener is attached, so save returns
+        // popupItemSelected as it stands: popupIndex, unless a restored value replaced it.
         if(bibleVersions != null){
+            // A restored position that no longer fits the list falls back to the caller's index.
+            if (popupItemSelected < 0 || popupItemSelected >= bibleVersions.size()) {
+                popupItemSelected = popupIndex;
+            }
             PopupArrayAdapter paAdapter =
                     new PopupArrayAdapter(bibleVersions);
             binding.rvItems.setAdapter(paAdapter);
             binding.rvItems.setVisibility(View.VISIBLE);
             binding.rvItems.setLayoutManager(new GridLayoutManager(this, 3));
-            paAdapter.setSelect(binding.rvItems, popupIndex);
+            paAdapter.setSelect(binding.rvItems, popupItemSelected);
             // Only the position is kept, not the item, so the caller must map the number back to a
             // version using the same list order.
             paAdapter.setItemClickListener((position, item) -> {
@@ -92,6 +103,13 @@
     protected void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the pending selection so it survives recreation until save or cancel.
+        outState.putInt(STATE_POPUP_ITEM_SELECTED, popupItemSelected);
     }
 
     @Override
